The linker script option only works when an entry is a bare path. People often paste a script as they would type it on a command line, such as "-T sections.ld" or "--script=sections.ld", and the result is then a doubled flag with the wrong file name. Entries written either way should yield the same single "-T path" argument as the bare path, in both the single-value and the list option. An entry with no path left, whether only the flag, blank, or empty after macro expansion, should contribute nothing. Other options such as "-Ttext=..." must not be mistaken for scripts.

Both branches of generateCommand put "-T " in front of whatever the resolved value is, then pass that value through quoteWhitespaces. Nothing looks at whether the text already begins with the script flag. The class comment says every script path becomes "-T path", and that holds only as long as the user enters a path and nothing else.

Take a string option whose value is "-T sections.ld". The value is not blank, so the branch appends "-T " and then the quoted value. Because the value holds a space, it gets quotes, and the command is -T "-T sections.ld", which asks the linker for a script file with the flag inside its name. With "--script=sections.ld" there is no whitespace, so the output is -T --script=sections.ld, which is just as wrong. Once the leading flag is recognised, both inputs give -T sections.ld.

The list branch has a related weakness. It tests that an entry is non-null and non-empty before trimming and resolving it, and never looks again. An entry of three spaces followed by "c.ld" should therefore end up as two flags in a row before c.ld, and the linker takes the second flag as the file name. The string branch already checks after expansion. Since taking the flag off can itself leave an empty path, for instance when the entry is just "-T", the emptiness check has to come last in either case. That is a good reason to let both branches share one step that strips, checks and appends, instead of writing the rule twice.

I normalise to "-T path" and do not pass the user's own spelling through. Passing it through would mean quoting only the part after the flag while keeping the prefix, and callers would start seeing several output forms. It would also leave "--script=" on the command line, which the linker understands but a compiler driver used for linking probably does not. One output form avoids both problems and agrees with the class comment.

Recognising the flag needs some care. "-T" is also the start of linker options such as "-Ttext=0x1000", which set section addresses. If I cut off any leading "-T", that entry would turn into a script called text=0x1000. So the short flag counts only when whitespace or nothing follows it. An entry like "-Ttext=0x1000" keeps today's output, -T -Ttext=0x1000. That is not useful, but it belongs in another option and is no worse than before. The glued form "-Tsections.ld" stays unrecognised for the same reason. I also leave "-Wl,-T,sections.ld" alone, because text after a further comma could be another linker option.

The order matters as well. Stripping happens after macro resolution, so a macro that expands to "-T sections.ld" works too. It happens before quoting, so "-T a b.ld" becomes -T "a b.ld" with the quotes around the path alone. An entry holding two flagged scripts is still treated as one entry: only the first flag goes and the rest is quoted as a single path. Splitting on spaces would break paths that contain them, and the list option exists for several scripts.

Existing results for plain paths should not move. The tests in the project expect -T "a b.ld" -T c.ld from a two-entry list, and an empty string in another case, and both still follow. The shared step leaves a space behind each script in the string branch too, but the final trim removes it. The comment on that trim speaks of the last list entry, so it needs rewording.

Tests should pin down "-T sections.ld" and "--script=sections.ld" for both option types, and a flagged path with spaces, with and without the user's own quotes. They should also cover a bare "-T", a blank list entry between two real ones, and "-Ttext=0x1000" to guard the prefix rule.

@@ -9,9 +9,13 @@
 
 /**
  * Builds the linker-script part of the command: every script path becomes "-T path", quoted when
- * it holds whitespace.
+ * it holds whitespace. An entry may already carry the script flag, as "-T path" or
+ * "--script=path"; it then gives the same result as the path alone.
  */
 public class LinkerCommandGenerator implements IOptionCommandGenerator {
+
+    private static final String SCRIPT_FLAG = "-T"; //$NON-NLS-1$
+    private static final String LONG_SCRIPT_FLAG = "--script="; //$NON-NLS-1$
 
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
@@ -23,16 +27,14 @@
                 // Macros are resolved before quoting, so whitespace that only appears after
                 // expansion still gets quoted. An empty value never produces a bare "-T".
                 value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
-                if (value != null && value.trim().length() > 0) {
-                    command.append("-T ").append(quoteWhitespaces(value));
-                }
+                appendScript(command, value);
             } else if (valueType == IOption.STRING_LIST) {
                 for (String value : option.getStringListValue()) {
                     // Null and empty list entries are skipped, so they never produce a bare "-T".
                     if (value != null && value.length() > 0) {
                         value = value.trim();
                         value = CdtVariableResolver.resolveToString(value, macroSubstitutor);
-                        command.append("-T ").append(quoteWhitespaces(value)).append(" ");
+                        appendScript(command, value);
                     }
                 }
             }
@@ -42,8 +44,41 @@
             RGccMBPluginUtils.logException("Error", e);
         }
 
-        // Trim drops the trailing space left after the last list entry.
+        // Trim drops the trailing space left after the last script.
         return command.toString().trim();
+    }
+
+    /**
+     * Appends "-T path" and a trailing space for one resolved entry. An entry that holds no path
+     * appends nothing, so it never produces a bare "-T".
+     */
+    private static void appendScript(StringBuilder command, String script) {
+        if (script == null) {
+            return;
+        }
+        String path = stripScriptFlag(script);
+        if (path.length() > 0) {
+            command.append(SCRIPT_FLAG).append(" ").append(quoteWhitespaces(path)).append(" ");
+        }
+    }
+
+    /**
+     * Removes a script flag the user typed in front of the path.
+     */
+    private static String stripScriptFlag(String script) {
+        String path = script.trim();
+        if (path.startsWith(LONG_SCRIPT_FLAG)) {
+            return path.substring(LONG_SCRIPT_FLAG.length()).trim();
+        }
+        if (path.startsWith(SCRIPT_FLAG)) {
+            String rest = path.substring(SCRIPT_FLAG.length());
+            // "-Ttext=..." and the like are other linker options, so the flag only counts when
+            // it stands alone or is followed by whitespace.
+            if (rest.length() == 0 || Character.isWhitespace(rest.charAt(0))) {
+                return rest.trim();
+            }
+        }
+        return path;
     }
 
     /**
